In the grouped subject list, a tapped subject does not survive its row being bound again. When the row is redrawn, for example after scrolling away and back, the highlight returns to the first subject or to the saved one, whichever the current mode calls for, and the user's choice appears to vanish. The tap should stay highlighted in its row until new data is handed to the list. A screen should also be able to ask which subject a given row has selected, without keeping its own record. Rows nobody has tapped must start out as they do today.

The binding code fills the choose layout of a row with setList and then decides the highlight from scratch. If tag is 1 it selects index 0. Otherwise it reads the id saved under Constants.STUSELECT and selects the subject whose s_id equals it. Nothing in that decision looks at what the user has done in the row since the data arrived, so every new binding puts the row back to its starting state.

The tap handler does write something down: it assigns the tapped index to positions. That is a single int for the whole adapter, so it cannot say which row the index belongs to, and the selection code never consults it. The cause is therefore twofold: the record is too coarse to be useful, and the place that restores the highlight ignores it.

This matters most where there are several rows. One screen builds the adapter from a whole list of projects, and with enough groups RecyclerView recycles rows while scrolling and binds them again. The other screen passes a single project, so scrolling hardly affects it, but a rebind for any other reason has the same effect there, and it too benefits from being able to ask what is selected.

Take tag 1 and a row with three subjects, where the user taps the third. The handler receives index 2 and stores it in positions. If the row is then bound again, the present code takes the tag branch and calls setIndexItemSelected(0), so the first subject lights up. With the new code the row has an entry of 2, the lookup returns 2 before it reaches the tag check, and the third subject is selected again.

Now take tag 0, a saved id of 12, and a row whose subject ids are 11, 12 and 13. The first binding selects index 1 both today and afterwards. The user taps the first subject, index 0. If the stored id is still 12 at the next binding, today's loop selects index 1 again. The new lookup finds 0 for that row and keeps it, and asking the adapter for the row's selection returns the subject with id 11.

I replace the single int with a SparseIntArray keyed by row position. It fits a small map from int to int without boxing, and android.util is already imported from. Missing entries need a default that can never be a real index, because SparseIntArray otherwise answers 0, which here would mean the first subject. I pass -1 through a named constant, and the same constant stands for the case where nothing matches.

I consider storing the tapped subject's id instead of its index. That would reuse the existing comparison, but the comparison lets the last match win when ids repeat within a row. A tap on the first of two subjects with the same id would then come back on the second. The index is exactly what the layout reports on a tap and exactly what setIndexItemSelected takes, so storing it needs no translation either way.

Another route is to write the tap into the preference under Constants.STUSELECT and let the current loop find it. I reject that. It would turn a display concern into a change of saved state that other parts of the app probably read, and it would do nothing for tag 1, which never looks at the preference. Whether a tap becomes the saved subject should remain the decision of the screen that receives it.

The remembered taps must not outlive the data they were made on. setData replaces the list and the tag together and then calls notifyDataSetChanged, so it is the natural point to forget them. I clear the array before that notification. A caller that passes tag 1 again still gets the first subject in every row, and any other tag still goes back to the saved id, just as it does now.

A caller could also alter the list it handed over and notify the adapter directly, bypassing setData. A remembered index might then lie beyond a shortened row, so the lookup accepts it only while it is below the size of the subject list and otherwise falls back to the tag. If subjects are reordered that way, the index would point at a different subject. I accept that, because setData exists for swapping the contents and its clearing covers it.

For rows without a tap the results stay put. Tag 1 yields 0 even for a row with no subjects, so the same call to setIndexItemSelected is made as today. When several ids match the saved one, the loop keeps the last index, which is the one the comment already describes as winning. When none matches, it yields -1 and the binding makes no selection call, leaving the layout to its own state.

The question a screen asks goes through the same lookup as the binding, so the rule is written once and the two cannot drift apart. It returns the subject bean rather than an index, since the bean carries both the id and the name. It returns null when neither a tap nor the tag gives a subject, including tag 1 on an empty row. One nuance is that the saved id is read at the moment of asking. If a screen stores a different id without rebinding, an untapped row answers for the new id while its old highlight is still on display.

The tap is recorded before the adapter's listener is told, so a listener that asks about the row during the callback already gets the subject just tapped. Each row keeps its own entry, and a tap in one row does not touch another, so the lookup does not suddenly impose a single choice across groups. One thing still has to be checked: whether the choose layout lets a second tap switch a subject off. If it does and still reports the index, the row would be highlighted again on its next binding.

A test should pin down that a tap on index 2 under tag 1 survives a rebind, that a tap beats the saved id, and that setData with either kind of tag drops it. It should check that two rows remember different taps, that an untapped row follows the tag, and that an empty row under tag 1 answers null. The two comments that describe how the selection is chosen, at the top of the file and on tag, also need rewording, because both would otherwise claim that the tag alone decides.

@@ -1,14 +1,17 @@
 /*
  * Lists groups of subjects, one row per group with a title and a MultiLineChooseLayout of subject
  * names, and reports taps back through OnItemClickListener. The tag passed to setData chooses how
- * the selection is restored: tag 1 selects the first subject in every row, while any other value
- * selects the subject whose s_id matches the id saved under Constants.STUSELECT. Only the first
- * row can show the switch button, and only when the size given to the constructor is above 1.
+ * a row starts out: tag 1 selects the first subject in every row, while any other value selects
+ * the subject whose s_id matches the id saved under Constants.STUSELECT. A tap overrides that for
+ * its row until setData is called again, and getSelectedSubject tells what a row has selected.
+ * Only the first row can show the switch button, and only when the size given to the constructor
+ * is above 1.
  */
 package io.dcloud.zhixue.adapter.zxcourse;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +34,20 @@
     Context mContext;
     private int size;
     private OnItemClickListener mListener;
-    private int positions;
+    /**
+     * Stands for "no index" in the selection lookups, as 0 is a real subject index.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * The subject index last tapped in each row, keyed by row position. Rows that have not been
+     * tapped since the last setData have no entry.
+     */
+    private final SparseIntArray tappedIndexes = new SparseIntArray();
     private ChapterHolder holder1;
     String name;
     /**
      * Stays 0 until setData is called, so rows from the constructor's list use the saved
-     * selection.
+     * selection until they are tapped.
      */
     private int tag;
 
@@ -51,6 +62,8 @@
     public void setData(List<ZXCourseProlistBean.DataBean> info,int tag){
         this.info=info;
         this.tag=tag;
+        // Taps belong to the old data; the new rows start out as the tag says.
+        tappedIndexes.clear();
         notifyDataSetChanged();
     }
 
@@ -97,19 +110,10 @@
 
         holder1.floow.setList(proinfo);
 
-        if (tag==1){
-            holder1.floow.setIndexItemSelected(0);
-        }else {
-            //获取当前选中的科目id
-            String sp = SharedPreferencesUtil.getInstance(mContext).getSP(Constants.STUSELECT);
-            // If several ids matched, the last match would end up selected; no match leaves the
-            // layout's own selection.
-            for (int i = 0; i <subjectList.size() ; i++) {
-                if (sp.equals(String.valueOf(subjectList.get(i).getS_id()))){
-                    holder1.floow.setIndexItemSelected(i);
-                }
-            }
-
+        // Without a tap or a match the layout keeps its own selection.
+        int selectedIndex = findSelectedIndex(position,subjectList);
+        if (selectedIndex!=NO_SELECTION){
+            holder1.floow.setIndexItemSelected(selectedIndex);
         }
 
 
@@ -118,7 +122,8 @@
 
             public void onItemClick(int index, String text) {
 
-                positions=index;
+                // Recorded before the listener runs, so it can already ask for the new selection.
+                tappedIndexes.put(position,index);
 
                 // A listener must have been set through setOnItemClickListener before the first
                 // tap.
@@ -144,6 +149,51 @@
     }
 
 
+    /**
+     * Returns the subject selected in the given row: the one last tapped there, or else the one
+     * that the tag passed to setData picks.
+     *
+     * @param position the row, from 0 up to but not including getItemCount()
+     * @return the selected subject, or null when neither a tap nor the tag gives one
+     */
+    public ZXCourseProlistBean.DataBean.SubjectListBean getSelectedSubject(int position) {
+        List<ZXCourseProlistBean.DataBean.SubjectListBean> subjectList = info.get(position).getSubject_list();
+        int index = findSelectedIndex(position,subjectList);
+        // Tag 1 gives index 0 even for a row without subjects.
+        if (index==NO_SELECTION || index>=subjectList.size()){
+            return null;
+        }
+        return subjectList.get(index);
+    }
+
+    /**
+     * Finds the index to select in a row. A tap comes first, then the rule chosen by the tag.
+     */
+    private int findSelectedIndex(int position,List<ZXCourseProlistBean.DataBean.SubjectListBean> subjectList) {
+        int tapped = tappedIndexes.get(position,NO_SELECTION);
+        if (tapped!=NO_SELECTION && tapped<subjectList.size()){
+            return tapped;
+        }
+        if (tag==1){
+            return 0;
+        }
+        return findSavedIndex(subjectList);
+    }
+
+    private int findSavedIndex(List<ZXCourseProlistBean.DataBean.SubjectListBean> subjectList) {
+        //获取当前选中的科目id
+        String sp = SharedPreferencesUtil.getInstance(mContext).getSP(Constants.STUSELECT);
+        int savedIndex = NO_SELECTION;
+        // If several ids match, the last match is the one selected.
+        for (int i = 0; i <subjectList.size() ; i++) {
+            if (sp.equals(String.valueOf(subjectList.get(i).getS_id()))){
+                savedIndex = i;
+            }
+        }
+        return savedIndex;
+    }
+
+
     class ChapterHolder extends  RecyclerView.ViewHolder {
 
         private final TextView name;
